The deploy progress animation never actually reaches 100%. When the robot connects, the speed-up phase stops on whatever value its last tick computed, often in the high nineties, and success is then shown with the label still reading something like 97%. The bar-and-label update is also written out twice, once per phase, with nothing keeping the value within 0–100. A backwards jump in the wall clock could therefore show a negative percentage. The bar and label should always agree, stay within 0–100, and read 100% when success is shown.

Two Handler messages drive the animation. Message 100 maps the time since `activity.startTime` linearly onto 0 to 99 over 53 seconds and reschedules itself every 100 ms. Message 101 runs from `activity.startProgress` towards 100 over 500 ms and reschedules every 40 ms. Each branch sets the bar, recomputes the label's left margin as 36 dp plus the bar's share of `progressTrackWidth`, sets the text from `R.string.percent_d`, and reapplies the layout params. These four statements are duplicated, so any fix to how the label tracks the bar has to be made twice.

The visible flaw is at the end of the speed-up. The 101 branch only draws while `timeSpent < 500L`. Once that fails, it calls `showSuccess()` without drawing anything. So the last frame the user sees is whatever the previous tick produced. With `startProgress` 40 and a tick landing at 480 ms, pg is 480*60/500 + 40 = 57 + 40 = 97. The next tick arrives at about 520 ms, takes the else branch, and success appears over a bar and label stuck at 97%. Because the ticks are 40 ms apart and Handler delays are not exact, how far short it stops changes from run to run, but it essentially never lands on 100.

The second weakness is range. Both branches subtract a stored timestamp from `System.currentTimeMillis()`, which is wall-clock time. If the clock is set back while deploying, `timeSpent` goes negative. It still passes `< 53000L` and `< 500L`, so pg becomes negative. The bar probably clamps itself, but the text is formatted from pg directly, so the label would read a negative percentage. Its margin comes from `getProgress()`, so it would sit at the bar's clamped position while showing a different number. A `startProgress` outside 0–100 would misbehave the same way, though that is probably not reachable today.

I want one private method on the callback that takes a percentage, clamps it to 0 through 100, and then does the four existing steps with the clamped value. Both branches call it, and the 101 branch's else also calls it with 100 just before `showSuccess()`. I considered switching to `SystemClock.uptimeMillis()` to avoid the clock problem at its source. However, `startTime` and `successTime` are set by the activity, so changing the clock means changing both sides at once, and the activity probably reads those fields elsewhere. Clamping at the single drawing point covers that case and any other out-of-range input without touching the activity. I also won't cache the 36 dp offset in the constructor. The callback is built while the activity's fields are being initialised, and `thisActivity` is probably not assigned yet at that point.

The failure path stays as it is. When 53 seconds pass, the bar is left at the last linear value, at most 99, and `showFailure()` runs. Showing where it stopped suits a failure, and pushing the bar to 100 there would suggest success. The 100 branch's reschedule, the 101 branch's reschedule, and the `!activity.finished` check are unchanged. The margin still uses `progressBar.getProgress()`, so the label follows what the bar really shows. The header comment needs updating: it says the speed-up ends by showing success, and it should also say the bar is pinned at 100% first and that both paths share one range-limited update.

Other examples under the new code: with `startProgress` 40 at 250 ms, pg is 250*60/500 + 40 = 70, the same as before, and the label reads 70%. In the waiting phase at 26500 ms, pg is 50 before and after. If the clock jumps back so `timeSpent` is -3000 in the waiting phase, the old code computes -5 and writes "-5%". The new code clamps to 0, so the bar, label text and margin all show 0%.

A test should drive the callback with a 101 message whose `successTime` is more than 500 ms in the past and check that the bar reads 100 and the label text is the 100% string before success is shown. A second case should set `startTime` in the future and check that a 100 message leaves the label at 0% rather than a negative value. Mid-animation values for the examples above should stay exactly as they are now.

@@ -2,8 +2,9 @@
  * Drives the deploy progress animation from Handler messages. Message 100 advances the bar
  * linearly over a 53-second wait and reschedules itself every 100 ms, then shows failure when time
  * runs out. Message 101 speeds from the captured progress to 100% in 500 ms, rescheduling every 40
- * ms, then shows success. Both paths update the bar, the percentage label and the label's left
- * margin, so the label follows the bar.
+ * ms, then pins the bar and label at 100% and shows success. Both paths share one update of the
+ * bar, the percentage label and the label's left margin, kept within 0 through 100, so the label
+ * follows the bar.
  */
 package com.soltavan.roundball.activity.deploy;
 
@@ -30,12 +31,7 @@
                 // Elapsed time maps linearly to 0 through 99; for example, 26500 ms gives
                 // 26500*100/53000 = 50.
                 int pg = (int) (timeSpent * 100L / 53000L);
-                activity.progressBar.setProgress(pg);
-
-                // The label sits 36 dp in, plus the current percentage of the track width.
-                activity.progressLayoutParams.leftMargin = DensityUtils.dip2px(activity.thisActivity, 36.0f) + activity.progressTrackWidth * activity.progressBar.getProgress() / 100;
-                activity.progressText.setText(activity.getString(R.string.percent_d, pg));
-                activity.progressText.setLayoutParams(activity.progressLayoutParams);
+                applyProgress(pg);
 
                 activity.handler.sendEmptyMessageDelayed(100, 100L);//100ms后再次计时
             } else {//超时未连接到机器人
@@ -47,17 +43,29 @@
                 // Fills the remaining span linearly; for example, with startProgress 40 and 250 ms
                 // elapsed, 250*60/500 + 40 = 70.
                 int pg = (int) (timeSpent * (100 - activity.startProgress) / 500L) + activity.startProgress;
-                activity.progressBar.setProgress(pg);
-
-                activity.progressLayoutParams.leftMargin = DensityUtils.dip2px(activity.thisActivity, 36.0f) + activity.progressTrackWidth * activity.progressBar.getProgress() / 100;
-                activity.progressText.setText(activity.getString(R.string.percent_d, pg));
-                activity.progressText.setLayoutParams(activity.progressLayoutParams);
+                applyProgress(pg);
 
                 activity.handler.sendEmptyMessageDelayed(101, 40L);
             } else {
+                // The last tick usually lands short of 100, so finish the bar before showing success.
+                applyProgress(100);
                 activity.showSuccess();
             }
         }
         return true;
     }
+
+    /**
+     * Moves the bar to the given percentage, clamped to 0 through 100, and keeps the label in step:
+     * its text shows the same value and its left margin follows the bar.
+     */
+    private void applyProgress(int pg) {
+        int clamped = Math.max(0, Math.min(100, pg));
+        activity.progressBar.setProgress(clamped);
+
+        // The label sits 36 dp in, plus the current percentage of the track width.
+        activity.progressLayoutParams.leftMargin = DensityUtils.dip2px(activity.thisActivity, 36.0f) + activity.progressTrackWidth * activity.progressBar.getProgress() / 100;
+        activity.progressText.setText(activity.getString(R.string.percent_d, clamped));
+        activity.progressText.setLayoutParams(activity.progressLayoutParams);
+    }
 }
